The hot circles header always lays its tiles out in two sideways-scrolling rows, whatever the number of circles. When only one circle comes back, the tile sits in the top row and the grid still reserves space for an empty second row, leaving a blank band under it in the header. The grid should use a single row when there is only one circle, and go back to two rows when the list grows again. The divider spacing should keep matching the number of rows, and the empty case should behave as it does today.

The holder builds its grid once in the constructor. It uses a StaggeredGridLayoutManager with a span count of 2 and HORIZONTAL orientation, plus a StaggeredDividerItemDecoration built with the arguments context, 6 and 2. After that, setCircleList only passes the list to the adapter and toggles the visibility of the line and the grid. Nothing in that path looks at how many circles there are beyond the empty check, so the layout always has two rows.

In a horizontal staggered grid, the cross axis is split into as many spans as the span count. The grid's height is then about the per-span size times the span count. With one item, the tile lands in span 0 and span 1 stays empty, but its height is still part of the measured size. The RecyclerView is probably wrap_content in height inside the header, so the header keeps room for two rows and shows a blank band under the single tile. Take a list of one circle. Today it gives spanCount 2, one tile in the top row and an empty bottom row. With the fix it gives spanCount 1 and one row the height of the tile. A list of five circles gives min(5, 2) = 2 under both versions, so those lists look the same. Two circles also stay at two rows, one tile in each row, as they do now.

My approach is to work out the wanted span count in setCircleList from the list size, capped at the current value of 2, and apply it through StaggeredGridLayoutManager.setSpanCount. That call already requests a new layout and drops stale span assignments. To make this possible I keep the layout manager in a field and move the literal 2 into a SPAN_COUNT constant, so the constructor and the update use one value. I could instead swap in a new layout manager on every update. That throws away the manager's state for no gain, and it would also rebuild the layout for lists whose span count has not changed. The helper returns early when the span count is already right, so the usual case of repeated two-row lists does no extra work.

The divider needs care. Its last argument is 2, the same as the span count, and it is probably what the decoration uses to place its spacing across the rows. If I leave a decoration built for two rows on a one-row grid, the gaps would probably be wrong on the single tile. So when the span count changes, I remove the current decoration and add a new one built with the same context and 6 but the new span count. That means keeping the decoration in a field too. The context comes from itemView.getContext(), the same context the constructor already uses, and the six-unit spacing stays unchanged.

For a null or empty list, the grid is hidden anyway. I keep SPAN_COUNT there, so an empty update never moves the layout away from its normal shape, and the next real list starts from two rows. The adapter still receives the list in every case, null and empty included, as it does now. The caller's cast-and-call use of setCircleList is unaffected. The span count is now set before the adapter gets the data, so the new items are laid out in the right number of rows on the first pass. The comment in setCircleList says only the line and grid visibility depend on hasData, and that is no longer true, so I reword it to mention the row count as well.

One edge case is the move back from one circle to several. After a single-circle update the layout manager sits at span 1. A later list of three must bring back two rows and a two-row decoration, and the early-return check handles that because 1 differs from 2. Another is a list that shrinks from many circles to one while the grid is scrolled. setSpanCount triggers a fresh layout, so the single tile is laid out again from the start.

A test should check the layout manager's span count after setCircleList with zero, one, two and five circles: 2, 1, 2 and 2. It should also check that exactly one item decoration stays attached after several switches between one and many circles, so decorations do not pile up.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 public class CircleMainTopViewHolder extends RecyclerView.ViewHolder {
+    private static final int SPAN_COUNT = 2;
     private CircleListTitle hotCircle;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+    private StaggeredDividerItemDecoration itemDecoration;
     private CircleMainTopAdapter adapter;
     private View line;
 
@@ -40,10 +43,12 @@
         });
 
         recyclerView = itemView.findViewById(R.id.recyclerView);
-        recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(context, 6, 2));
-        // A span count of 2 with HORIZONTAL orientation lays the tiles out in two rows that scroll
-        // sideways.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        itemDecoration = new StaggeredDividerItemDecoration(context, 6, SPAN_COUNT);
+        recyclerView.addItemDecoration(itemDecoration);
+        // A span count of SPAN_COUNT with HORIZONTAL orientation lays the tiles out in two rows that
+        // scroll sideways. setCircleList drops to a single row when there is only one circle.
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CircleMainTopAdapter();
         recyclerView.setAdapter(adapter);
@@ -56,11 +61,28 @@
      * @param circleList
      */
     public void setCircleList(List<Circle> circleList) {
-        // The adapter gets the list even when it is null or empty. Only the line and grid
-        // visibility depend on hasData, and the title bar stays shown.
+        // The adapter gets the list even when it is null or empty. The line and grid visibility
+        // and the number of rows depend on hasData, and the title bar stays shown. A single
+        // circle gets one row so no empty second row is reserved under it.
+        boolean hasData = circleList != null && !circleList.isEmpty();
+        updateSpanCount(hasData ? Math.min(circleList.size(), SPAN_COUNT) : SPAN_COUNT);
         adapter.setCircleList(circleList);
-        boolean hasData = circleList != null && !circleList.isEmpty();
         line.setVisibility(hasData ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 更新行数，并让分割线与行数保持一致
+     *
+     * @param spanCount
+     */
+    private void updateSpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new StaggeredDividerItemDecoration(itemView.getContext(), 6, spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+        layoutManager.setSpanCount(spanCount);
+    }
 }
